The download button can show a mixture of two states after a download ends. If a queued download is removed, stopped or fails, the download icon appears while the queued spinner keeps turning beside it, and the border stays hidden. If a finished download is deleted on a button that offers deletion, the delete icon stays although nothing is left to delete. Users cannot tell what state the episode is in. Whatever the button showed before, it should show one complete, consistent picture for the state just reported. Normal downloading, queued and completed appearances stay as they are.

The button has three appearances: a ring with a percentage, a queued spinner, and an icon with a border. Each is produced by a function that calls `setViewsVisibility` twice, once with the views to hide and once with the views to show. Nothing ties the two lists together, so each function is only correct if its author remembered all five views involved. The problem I want to solve comes from the places where one of those views was forgotten or left to another function.

The clearest case is the listener branch for completed, stopped, removing and failed downloads. It does not use any of the `show...` functions for its visibility changes. It hides `view_download_button_percentage` and `view_download_button_progress`, shows `view_download_button_image`, and then calls `updateSelectedState`. That is enough to undo `showDownloading`, because the ring and the percentage are hidden and the border was already visible. It is not enough to undo `showQueued`, which uses a different spinner and also hides the border.

Take a queued download that fails. `showQueued` has made `view_download_button_progress_queued` visible and has hidden the icon and the border. When the listener receives `STATE_FAILED`, it shows the icon, and `result` is false, so `updateSelectedState` only clears the selection. The queued spinner is still visible and the border is still hidden. The user sees a download icon together with a spinner, which says both that nothing is happening and that something is about to happen.

The second case concerns the drawable. When `allowDeleteOnCompleted` is true and the episode is completed, `showDownloaded` puts `ic_podcast_downloand_delete` on the icon. If that download is then removed, the listener gets `STATE_REMOVING`, `result` is false, and `updateSelectedState(false)` never reaches a line that sets an image. The delete icon therefore stays, merely deselected. Only `showNotDownloaded` puts `ic_download` back, and the listener does not call it, so the wrong icon remains until some later refresh goes through that function.

I could patch the listener by adding the queued spinner to its hide list, adding the border to its show list and resetting the drawable. That would fix both symptoms, but it would also keep one more hand-kept pair of lists beside the four in the `show...` functions. Simply calling `showNotDownloaded` before `updateSelectedState` would work too, as the refresh path does, but it keeps the awkward sequence in which one function draws a layout and the next may immediately redraw it.

I prefer to make a partial layout impossible to write. The five views whose visibility depends on the state go into one array, `stateViewIds`. A function `showOnly` takes the ids that should be visible and walks over the whole array, passing true for the ids it was given and false for all others. A layout then names only what it shows, and whatever the previous layout showed is hidden without anyone having to think of it.

With that in place, `showDownloading` names the ring, the percentage and the border, and `showQueued` names only the queued spinner. Those are exactly the views the present functions leave visible, so the two layouts look the same as today. The present lists also repeat ids: `view_download_button_image` appears twice in both hide lists, and the ring appears twice in the show list of `showDownloading`. Those repeats disappear as well.

The icon appearance is today spread over `showNotDownloaded`, `showDownloaded` and `updateSelectedState`. I want a single `showIcon(isCompleted)` that decides visibility, selection and drawable together. Both the listener and `refreshDownloadState` can call it, so a state change reported by the manager and a refresh from the stored status give the same picture for the same answer to the question whether the episode is completed.

The subtle part is the selection of the border. For a completed episode, `updateSelectedState(true)` selects both icon and border, but with `allowDeleteOnCompleted` it then calls `showDownloaded`, which deselects the border again. The end result is a selected icon with the delete drawable and an unselected border. I must keep that result, so the border is selected only when the episode is completed and deletion is not offered, while the icon is selected whenever the episode is completed.

Going through the three outcomes with the new function: `showIcon(false)` gives `ic_download` with nothing selected. `showIcon(true)` without deletion gives `ic_download` with both icon and border selected. `showIcon(true)` with deletion gives the delete drawable, a selected icon and an unselected border. The refresh path produces these same three results today. For the failed queued download, the listener now calls `showIcon(false)`, so the spinner is hidden and the border returns. For the removed completed download, the same call restores `ic_download`.

In the listener, the present `result` checks that the state is `STATE_COMPLETED` and also that it is not `STATE_REMOVING`. A single state value cannot be both, so the second comparison never changes the answer, and comparing with `STATE_COMPLETED` alone is sufficient. The `!!` on `download` goes with it, because the branch has already matched on one of its states. The call that removes `updateRunnable` from the handler stays directly after the drawing, so polling still stops when a download ends.

The explicit `invalidate()` after `setImageResource` is not needed, since `ImageView` invalidates itself when its image resource is set. I also leave the condition in `refreshDownloadState` alone: with no running or queued task and a stored status of `DOWNLOADING`, it still draws nothing. Changing that would mean deciding what such an episode should look like, which is a different question from finishing the layouts that are drawn.

For callers nothing changes in how the button is used. A channel list adapter holds a `DownloadButton` and an episode screen looks one up by its id, and every function I touch here is private. What they will notice is only the corrected appearance after a download ends. The one new obligation is for whoever adds another state-dependent view to the layout: its id has to go into `stateViewIds`, and I say so in the comment there.

A test should drive the listener through transitions rather than single states, because the faults only show up when one layout follows another. From queued, each of failed, stopped and removing should leave the icon and border visible and the other three views hidden. From completed with `allowDeleteOnCompleted` set, removing should restore the download drawable and clear the icon's selection. Completed should be checked with the flag both on and off, so that the differing border selection is pinned down too.

@@ -2,7 +2,8 @@
  * A compound view that shows one podcast episode's offline download state from ExoPlayer's
  * DownloadManager, and starts or removes that download when tapped. Assigning episodeToDownload
  * calls refreshDownloadState, which finds the manager's task by stream URI and picks one of three
- * layouts: progress ring with a percentage, a queued spinner, or the download/delete icon. While a
+ * layouts: progress ring with a percentage, a queued spinner, or the download/delete icon. Drawing
+ * one layout always hides the parts that belong only to the others. While a
  * task is downloading, the view polls itself through the handler every second. The listener
  * registered on attach also posts refreshes for queued or downloading changes, and stops the
  * polling when a download ends. Taps send an add request to PodcastDownloadService, or send a
@@ -65,6 +66,15 @@
 
     private val logTag = "javaClass"
     var channel: ChannelInfo? = null
+    // Every view whose visibility depends on the download state. showOnly hides the ones a layout
+    // does not name, so a new state-dependent view must be added here.
+    private val stateViewIds = intArrayOf(
+        R.id.view_download_button_image,
+        R.id.view_download_button_border,
+        R.id.view_download_button_percentage,
+        R.id.view_download_button_progress,
+        R.id.view_download_button_progress_queued
+    )
     // A single shared instance, so one removeCallbacks call cancels every pending post, whether
     // from the listener or from the one-second polling.
     private val updateRunnable: Runnable = object : Runnable {
@@ -126,20 +136,9 @@
                     Download.STATE_COMPLETED,
                     Download.STATE_STOPPED, Download.STATE_REMOVING,
                     Download.STATE_FAILED -> {
-                        setViewsVisibility(
-                            false,
-                            findViewById<TextView>(R.id.view_download_button_percentage),
-                            findViewById<ProgressBar>(R.id.view_download_button_progress)
-                        )
-                        setViewsVisibility(
-                            true,
-                            findViewById<ImageButton>(R.id.view_download_button_image)
-                        )
                         // Only a completed download marks the button selected; stopped, removing
-                        // and failed downloads clear the selection.
-                        val result = (download!!.state == Download.STATE_COMPLETED &&
-                                download.state != Download.STATE_REMOVING)
-                        updateSelectedState(result)
+                        // and failed downloads clear the selection and restore the download icon.
+                        showIcon(download.state == Download.STATE_COMPLETED)
                         // Cancels the one-second polling that refreshDownloadState scheduled.
                         handler.removeCallbacks(updateRunnable)
                     }
@@ -201,8 +200,7 @@
         } else if (taskState?.state == Download.STATE_QUEUED) {
             showQueued()
         } else if (episodeToDownload?.downloadStatus != DownloadStatus.DOWNLOADING) {
-            showNotDownloaded()
-            updateSelectedState(episodeToDownload?.downloadStatus?.isCompleted == true)
+            showIcon(episodeToDownload?.downloadStatus?.isCompleted == true)
         }
     }
 
@@ -299,84 +297,42 @@
         }
     }
 
-    // Leaves the progress ring, percentage and border visible; the icon and the queued spinner are
-    // hidden.
+    // Makes exactly the given views visible and hides every other state view, so nothing from the
+    // previous layout stays on screen.
+    private fun showOnly(vararg visibleIds: Int) {
+        for (id in stateViewIds) {
+            setViewsVisibility(id in visibleIds, findViewById<View>(id))
+        }
+    }
+
+    // Progress ring and percentage inside the border.
     private fun showDownloading() {
-        setViewsVisibility(
-            false,
-            findViewById<ImageButton>(R.id.view_download_button_image),
-            findViewById<ImageButton>(R.id.view_download_button_image),
-            findViewById<ProgressBar>(R.id.view_download_button_progress_queued)
-        )
-        setViewsVisibility(
-            true,
-            findViewById<ProgressBar>(R.id.view_download_button_progress),
-            findViewById<TextView>(R.id.view_download_button_percentage),
-            findViewById<ProgressBar>(R.id.view_download_button_progress),
-            findViewById<View>(R.id.view_download_button_border)
+        showOnly(
+            R.id.view_download_button_progress,
+            R.id.view_download_button_percentage,
+            R.id.view_download_button_border
         )
     }
 
     // Only the queued spinner stays visible.
     private fun showQueued() {
-        setViewsVisibility(
-            false,
-            findViewById<TextView>(R.id.view_download_button_percentage),
-            findViewById<ProgressBar>(R.id.view_download_button_progress),
-            findViewById<ImageButton>(R.id.view_download_button_image),
-            findViewById<ImageButton>(R.id.view_download_button_image),
-            findViewById<View>(R.id.view_download_button_border)
-        )
-        setViewsVisibility(true, findViewById<ProgressBar>(R.id.view_download_button_progress_queued))
-    }
-
-    // Switches the icon back to the download drawable; the selection state is set separately by
-    // updateSelectedState.
-    private fun showNotDownloaded() {
-        setViewsVisibility(
-            false,
-            findViewById<TextView>(R.id.view_download_button_percentage),
-            findViewById<ProgressBar>(R.id.view_download_button_progress),
-            findViewById<ProgressBar>(R.id.view_download_button_progress_queued)
-        )
-        setViewsVisibility(
-            true,
-            findViewById<ImageButton>(R.id.view_download_button_image),
-            findViewById<View>(R.id.view_download_button_border)
-        )
-        findViewById<ImageButton>(R.id.view_download_button_image)
-            ?.setImageResource(R.drawable.ic_download)
-        findViewById<ImageButton>(R.id.view_download_button_image)?.invalidate()
-    }
-
-    // Ends with the icon and border visible, the delete drawable on the icon, and the border
-    // deselected. This runs right after updateSelectedState has selected the border.
-    private fun showDownloaded() {
-        setViewsVisibility(
-            false,
-            findViewById<TextView>(R.id.view_download_button_percentage),
-            findViewById<ProgressBar>(R.id.view_download_button_progress),
-            findViewById<ImageButton>(R.id.view_download_button_image),
-            findViewById<View>(R.id.view_download_button_border)
-        )
-        setViewsVisibility(
-            true,
-            findViewById<ImageButton>(R.id.view_download_button_image),
-            findViewById<View>(R.id.view_download_button_border)
-        )
-        findViewById<View>(R.id.view_download_button_border)?.isSelected = false
-        findViewById<ImageButton>(R.id.view_download_button_image)
-            ?.setImageResource(R.drawable.ic_podcast_downloand_delete)
-        findViewById<ImageButton>(R.id.view_download_button_image)?.invalidate()
-    }
-
-    // Both icon and border take the selection; the delete layout is applied only when deletion on
-    // completion is allowed.
-    private fun updateSelectedState(isSelected: Boolean) {
-        findViewById<ImageButton>(R.id.view_download_button_image)?.isSelected = isSelected
-        findViewById<View>(R.id.view_download_button_border)?.isSelected = isSelected
-        if (isSelected && allowDeleteOnCompleted) {
-            showDownloaded()
+        showOnly(R.id.view_download_button_progress_queued)
+    }
+
+    // Draws the icon and border for an episode with no download in progress. Visibility, selection
+    // and drawable are set together, so the delete icon never outlives the completed download. The
+    // border is selected only when a completed episode does not offer deletion.
+    private fun showIcon(isCompleted: Boolean) {
+        val offersDelete = isCompleted && allowDeleteOnCompleted
+        showOnly(R.id.view_download_button_image, R.id.view_download_button_border)
+        findViewById<View>(R.id.view_download_button_border)?.isSelected =
+            isCompleted && !offersDelete
+        findViewById<ImageButton>(R.id.view_download_button_image)?.apply {
+            isSelected = isCompleted
+            setImageResource(
+                if (offersDelete) R.drawable.ic_podcast_downloand_delete
+                else R.drawable.ic_download
+            )
         }
     }
 
